Importing or restoring several settings at once is slow and fragile. The settings provider handles batch inserts one row at a time, each row being written and announced to observers separately, and a failure part-way leaves the table half written. A batch insert of settings should be written all-or-nothing, raise a single change notification, and still keep credential values out of the log.

Today `insert` takes the monitor, fetches the writable database, logs only the key of the incoming values because the value may hold credentials, and inserts the row. If the row id is not negative it builds the item URI and calls `notifyChange`; otherwise it throws an `SQLException`. The provider does not override `bulkInsert`, so a caller handing over an array of rows gets the platform default, which probably just calls `insert` once per row. Each row is then its own implicit SQLite transaction, and each row fires its own notification. Observers are registered on `CONTENT_URI` with descendants enabled, so a batch of twenty settings wakes them twenty times. Worse, if the eleventh row fails, `insert` throws, and the first ten rows stay in the table.

I want `bulkInsert` to run the whole batch inside one transaction on the same database under the same monitor. If every row succeeds, the transaction is marked successful, a single notification goes out on the URI the caller used, and the row count is returned. If any row's insert returns a negative id, I throw the same `SQLException` text `insert` uses. That throw happens before `setTransactionSuccessful`, so the `finally` block's `endTransaction` rolls everything back. This keeps the contract of `insert`, where failure is an exception and not a quietly smaller count. Skipping failed rows and returning a lower number would be easy, but callers would then have to compare counts to notice a broken restore.

The key-only logging has to apply to batch rows too. Copying that line into a second method invites the two to drift, and the comment about credentials is the part that matters. So I move the log call and the `database.insert` call into a small private helper that both paths use. `insert` keeps its behaviour exactly: same log text, same null column hack of `""`, same notification on the item URI and the same exception on failure. The helper relies on `this.database` having been set by the caller inside the monitor, which both callers do.

For the notification I use the incoming URI, normally `CONTENT_URI`, because the batch touches many ids. An observer registered with descendants on `CONTENT_URI` receives a change on that URI itself, so existing observers still fire, just once. An empty array inserts nothing, commits an empty transaction, sends no notification and returns 0. Since the whole batch runs inside `synchronized (this.monitor)`, queries and updates from other threads cannot see it half done.

Take an array of three valid rows. Today the default path does three `insert` calls, sends three notifications on `/settings/N` URIs and returns 3. With the override there is one transaction, one notification on `/settings`, and the result is still 3. If the second row violates a constraint, today the first row remains and an `SQLException` propagates. With the override the same exception propagates, but the table is unchanged. A test should pin down the rollback case, that a successful batch produces a single notification, and that the log never contains a value.

@@ -117,10 +117,7 @@
         {
             this.database = this.databaseHelper.getWritableDatabase();
 
-            // only the key is logged, values may hold credentials
-            ManagedLog.i(LOG_MODULE, String.format("key : %s", values.get(SettingsProvider.COLUMN_NAME_KEY)));
-
-            long resultingRowID = this.database.insert(TABLE_NAME, "", values);
+            long resultingRowID = this.insertRow(values);
             if(resultingRowID >= 0)
             {
                 returnURI = ContentUris.withAppendedId(CONTENT_URI, resultingRowID);
@@ -213,4 +210,49 @@
         ManagedLog.i(LOG_MODULE, String.format("%d dataset(s) have been updated", returnValue));
         return returnValue;
     }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) throws SQLException
+    {
+        int returnValue = 0;
+
+        ManagedLog.i(LOG_MODULE, "Bulk insert command received");
+
+        synchronized (this.monitor)
+        {
+            this.database = this.databaseHelper.getWritableDatabase();
+            this.database.beginTransaction();
+
+            try
+            {
+                for(ContentValues rowValues : values)
+                {
+                    if(this.insertRow(rowValues) < 0)
+                        throw new SQLException("Failed to insert new values into " + uri);
+
+                    returnValue++;
+                }
+
+                this.database.setTransactionSuccessful();
+            }
+            finally
+            {
+                this.database.endTransaction();
+            }
+
+            if(returnValue > 0)
+                this.getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        ManagedLog.i(LOG_MODULE, String.format("%d dataset(s) have been inserted", returnValue));
+        return returnValue;
+    }
+
+    private long insertRow(ContentValues values)
+    {
+        // only the key is logged, values may hold credentials
+        ManagedLog.i(LOG_MODULE, String.format("key : %s", values.get(SettingsProvider.COLUMN_NAME_KEY)));
+
+        return this.database.insert(TABLE_NAME, "", values);
+    }
 }
